The signature dialog shows a live character counter, but nothing limits how long a signature can be. A user can keep typing past any sensible length, and the counter just keeps climbing without saying how much room is left. Callers who store signatures in a field of fixed size have no way to enforce that size in the dialog. They should be able to set a maximum length. The dialog should then stop input at that limit, cut text that is already too long, and show the count against the limit, such as "5/30". With no limit set, the dialog should behave exactly as it does now.

The one-argument constructor inflates the layout and attaches a `TextWatcher` to `msgTV`. In `afterTextChanged` it writes `s.toString().length() + ""` into `textCount`. The counter is therefore a bare number and nothing bounds it. Nothing in the class touches the input filters of `msgTV`, so any length is accepted, whether typed or passed to `setMsg`. A counter with no ceiling tells the user little. A signature is exactly the kind of text a backend stores in a field of fixed size, so the missing limit is a real gap in this dialog's own job.

I want a single public setter that takes the maximum length, plus a getter so callers can read it back. A value of zero or less means no limit. That keeps the default, an unset int field of 0, identical to today's behaviour: the existing callers never call the setter and still get a bare count. Keeping the limit in a field, rather than reading it off the view, lets the counter code and the setter agree on one value.

To enforce the limit I use `InputFilter.LengthFilter` on `msgTV`. This is the platform's own mechanism. It applies both to typing and to `setText`, so a later `setMsg` call with an oversized string is truncated as well. The alternative the watcher itself suggests is to trim the `Editable` inside `afterTextChanged`. That rewrites text after the fact, moves the cursor and re-enters the watcher, so I reject it. The filter rejects the extra characters before they ever land.

The layout may already set filters on that view. An `android:maxLength` in XML becomes a `LengthFilter`, and there could be others. So I don't replace the whole filter array. I copy every filter that is not a `LengthFilter`, append my own when the limit is positive, and install the result. I dropped any old `LengthFilter` so two limits can't fight each other. Calling the setter again with a new value or with 0 then cleanly replaces or removes the limit. Plain arrays and `System.arraycopy` are enough here; I need no collections import, only `android.text.InputFilter`.

A filter only acts on new input. If `setMsg` ran before `setMaxLength`, the existing text could already be over the limit, so the setter also checks `getMsg()` and cuts it to the limit. I cut with `substring`, which counts UTF-16 units just like the existing counter comment describes. If the last kept unit is a high surrogate, I step back one, so an emoji is never split into half a pair. `LengthFilter` itself behaves the same way. When no cut is needed, the setter still refreshes the counter directly. Otherwise the counter would keep showing the old format until the next keystroke, or the layout's placeholder if nothing was ever set.

The counter formatting moves into a small private helper that both the watcher and the setter call. It writes `length + "/" + maxLength` when a limit is set and `length + ""` otherwise. Inside the watcher I pass `s.length()`, which equals `s.toString().length()` without building a string. The comment above `afterTextChanged` has to mention the new format. The header comment also says the counter equals the text length, so it needs the same correction.

Here are some examples with the values involved. With no limit, typing "hello" shows "5" today and still shows "5". After `setMaxLength(30)` the same text shows "5/30". If a caller first sets a 40-character signature, today the counter reads "40" and the user can keep going. With `setMaxLength(30)` called afterwards, the text is cut to its first 30 units. The `setText` inside the setter fires the watcher, as the existing comment says `setMsg` does, and the counter becomes "30/30". Typing more adds nothing. If unit 30 of that string is the high half of a surrogate pair, the text keeps 29 units and the counter reads "29/30". Calling `setMaxLength(0)` afterwards removes the filter and shows "29" again.

A few edges remain. The three-argument constructor never looks up `msgTV`, so the new setter fails there just as `setMsg` does. The header already warns that the setters need the first constructor, so I leave that alone. Negative limits are normalised to 0 and so treated as no limit. `getMsg` still returns whatever is in the view, which under a limit is at most that many units. Its comment stays true.

The existing uses only call the one-argument constructor, `setTitle`, `setMsg`, `getMsg` and the two click setters. None of these change signature or result when no limit is set, so every call site keeps compiling and keeps its behaviour. Nothing is stored or sent differently.

A test should pin down several things. With no limit the counter is the bare length. After the setter it uses the "n/max" form at once, even before any typing. Text longer than the limit is cut both when the limit comes after `setMsg` and when `setMsg` comes after the limit. A surrogate pair at the boundary is dropped whole. Filters that are not length filters survive repeated calls. Resetting to 0 restores unlimited input and the bare counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred signature-editing dialog. The one-argument constructor inflates its layout,
- * finds the title, text, counter and button views, and keeps the counter equal to the text length.
+ * finds the title, text, counter and button views, and keeps the counter equal to the text length,
+ * shown against the limit (such as "5/30") once a maximum length is set.
  * Cancel and confirm get no listeners here, so callers set them and dismiss the dialog themselves;
  * the other constructor finds no views, so the setters need the first one.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 	private TextView textCount;
 	private TextView cancelTV;
 	private TextView confirmTV;
+	private int maxLength;
 
 	public ModifySignatureDialog(Context context) {
 		super(context, R.style.round_corner_dialog_style);
@@ -61,12 +64,12 @@
 
 			}
 
-			// Runs after each edit, including one made by setMsg, so typing "hello" shows 5; the
-			// length is counted in UTF-16 units, so a character outside the basic plane counts as
-			// 2.
+			// Runs after each edit, including one made by setMsg, so typing "hello" shows 5, or
+			// 5/30 once setMaxLength(30) is in effect; the length is counted in UTF-16 units, so a
+			// character outside the basic plane counts as 2.
 			@Override
 			public void afterTextChanged(Editable s) {
-				textCount.setText(s.toString().length() + "");
+				updateTextCount(s.length());
 			}
 		});
 		cancelTV = (TextView) contextView
@@ -111,6 +114,54 @@
 		msgTV.setTextSize(f);
 	}
 
+	/**
+	 * Limits the text to maxLength UTF-16 units and shows the counter as "length/maxLength"; 0 or
+	 * less removes the limit and the counter shows the length alone. Text already longer than the
+	 * limit is cut, without splitting a surrogate pair.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		InputFilter[] oldFilters = msgTV.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		int n = 0;
+		for (InputFilter filter : oldFilters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				newFilters[n++] = filter;
+			}
+		}
+		if (this.maxLength > 0) {
+			newFilters[n++] = new InputFilter.LengthFilter(this.maxLength);
+		}
+		InputFilter[] filters = new InputFilter[n];
+		System.arraycopy(newFilters, 0, filters, 0, n);
+		msgTV.setFilters(filters);
+		String current = getMsg();
+		if (this.maxLength > 0 && current.length() > this.maxLength) {
+			int end = this.maxLength;
+			if (Character.isHighSurrogate(current.charAt(end - 1))) {
+				end--;
+			}
+			msgTV.setText(current.substring(0, end));
+		} else {
+			updateTextCount(current.length());
+		}
+	}
+
+	/**
+	 * Returns the current limit, or 0 when the text is not limited.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void updateTextCount(int length) {
+		if (maxLength > 0) {
+			textCount.setText(length + "/" + maxLength);
+		} else {
+			textCount.setText(length + "");
+		}
+	}
+
 	public void setCancelBtnText(String title) {
 		cancelTV.setText(title);
 	}
